Each deferred task is built today by passing a bare number and two untyped objects, and the pairing is only checked when the task runs. Swapping payload and argument, or picking the wrong number for a kind, compiles cleanly and then fails with a ClassCastException on whatever thread eventually runs it. Callers need a way to create each kind of task with its expected types checked at compile time, and readable names for the kind numbers. The existing constructor, the kind numbers and what each task does must stay exactly as they are.

The class is a single Runnable that switches on an int `kind` and casts `payload` and `argument` to whatever that kind expects. Kind 0 casts to InputMethodManager and SoftInputHelper. Kind 1 casts to the motion-layout `c` and a View array. Kind 2 casts to an AudioRendererEventListener.EventDispatcher and an Exception. Kind 3 casts to PreloadMediaSource and Timeline. Kind 4 casts to `MediaRouteProviderService.b.a` and a String. Kind 5 casts to PerfPreferencesCache and Context. Every other value falls to the default branch, which casts to GaugeCollector and Timer. The only entry point is the public constructor taking `(int kind, Object payload, Object argument)`.

That constructor is where the weakness lies. Nothing ties the number to the types. A call such as `new TaskRunnable2(5, timer, context)` compiles. When it runs, the first cast in case 5, `(PerfPreferencesCache) payload`, meets a Timer and throws a ClassCastException. Another call, `new TaskRunnable2(4, key, clientRecord)` with the two objects swapped, fails in the same way at `(MediaRouteProviderService.b.a) payload`.

Both failures happen on whatever thread eventually runs the task. That is usually a handler or executor far from the line that built it, so the stack trace points into `run()` rather than at the caller's mistake. The raw numbers make it worse: nothing at a call site says that 4 means the route-client task or that 5 means the preferences task.

What I want is a typed way in for each kind. I plan one public static factory per task, each taking exactly the two types its case casts to and passing them to the existing constructor with the matching kind. Next to them go named public constants for the kind values. With those in place, `forPerfPreferences(timer, context)` is a compile error instead of a runtime crash, and `forRouteClientKey(clientRecord, key)` cannot be written with the two arguments in the wrong order.

I considered two other ways. One is to check the types inside the constructor with instanceof and throw IllegalArgumentException early. That moves the failure to construction time but still leaves it at runtime, and it changes what existing callers experience. The task asks for no change in behaviour. The other is to split the class into seven Runnable classes. That would break any code that reads the public `kind`, `payload` and `argument` fields or calls the constructor. Static factories alongside the untouched constructor give the compile-time check and keep every current call working unchanged. Casts and results inside `run()` stay as they are.

The constants need care. Kinds 0 to 5 map one to one onto the existing case labels. The default branch has no number of its own, so its constant needs some value that no case handles. I pick 6 for `KIND_GAUGE_READING`. Because there is no `case 6`, a task built with it lands in `default` exactly as any other unlisted value does today. The doc comment on the constants says that any value not listed still runs the gauge-reading task, which keeps the file's header comment true: negative and other values still fall to the default.

I also want the switch itself to use the constants in place of the literals 0 through 5. That does not change the compiled behaviour, because the constants are compile-time `static final int` values and remain valid case labels. It does make it obvious, at each branch, which factory feeds it. I leave the `default:` label alone, since it must keep catching every other value and not only 6. The comments inside the cases describe what each branch does with its inputs, and none of that changes, so they stay correct.

Nulls need a look. The factories pass their arguments straight through, so a null context for the preferences task still reaches case 5. There the existing check `cache.sharedPreferences == null && context != null` still leaves the cache unchanged. A null reading from `collectReading` in the default branch is still dropped. I add no null checks to the factories, because that would change behaviour for callers that rely on these paths.

The parameter types in each factory come straight from the casts in `run()`. The View array is `View[]`, the key is `String`, and the audio argument is `Exception`. A caller who today passes a subclass, such as a RuntimeException, still fits. Every type the factories name is already imported, already written out fully, or already used unqualified in the file, so no new imports are needed. The factory for kind 1 spells out `androidx.constraintlayout.motion.widget.c` in full, as the case does, and the kind 4 factory uses `MediaRouteProviderService.b.a` as written there.

Here is what changes for two concrete inputs. Today `new TaskRunnable2(3, timeline, source)` compiles and throws a ClassCastException at `(PreloadMediaSource) payload` when run. With the change, a caller would write `forPreloadTimeline(source, timeline)`. The swapped form `forPreloadTimeline(timeline, source)` no longer compiles, and the correct one builds kind 3 with payload `source` and argument `timeline`, exactly as the constructor would. Likewise `forGaugeReading(collector, timer)` builds kind 6, reaches `default`, and calls `collector.collectReading(timer)`, matching what `new TaskRunnable2(7, collector, timer)` or any other unlisted kind does today.

A test should pin down a few things. Each factory must produce the kind its constant names and must store payload and argument in the right fields. The constants must equal the numbers 0 through 6, since stored or posted tasks may already carry those numbers. A task built with `KIND_GAUGE_READING` must run the default branch, and a raw constructor call with, say, -1 must still run it too. A run of the preferences factory with a null context should still leave `sharedPreferences` null.

@@ -23,10 +23,49 @@
     public final Object argument;
     public final Object payload;
 
+    /** Kind values understood by run(); any value not listed here runs the gauge-reading task. */
+    public static final int KIND_SOFT_INPUT = 0;
+    public static final int KIND_VIEW_TAGS = 1;
+    public static final int KIND_AUDIO_EXCEPTION = 2;
+    public static final int KIND_PRELOAD_TIMELINE = 3;
+    public static final int KIND_ROUTE_CLIENT_KEY = 4;
+    public static final int KIND_PERF_PREFERENCES = 5;
+    public static final int KIND_GAUGE_READING = 6;
+
     public TaskRunnable2(int kind, Object payload, Object argument) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // Typed factories: each pairs a kind with the exact payload and argument types run() casts to,
+    // so a mismatched pair fails to compile instead of throwing ClassCastException when run.
+    public static TaskRunnable2 forSoftInput(InputMethodManager manager, SoftInputHelper helper) {
+        return new TaskRunnable2(KIND_SOFT_INPUT, manager, helper);
+    }
+
+    public static TaskRunnable2 forViewTags(androidx.constraintlayout.motion.widget.c transition, View[] views) {
+        return new TaskRunnable2(KIND_VIEW_TAGS, transition, views);
+    }
+
+    public static TaskRunnable2 forAudioException(AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new TaskRunnable2(KIND_AUDIO_EXCEPTION, dispatcher, exception);
+    }
+
+    public static TaskRunnable2 forPreloadTimeline(PreloadMediaSource source, Timeline timeline) {
+        return new TaskRunnable2(KIND_PRELOAD_TIMELINE, source, timeline);
+    }
+
+    public static TaskRunnable2 forRouteClientKey(MediaRouteProviderService.b.a clientRecord, String key) {
+        return new TaskRunnable2(KIND_ROUTE_CLIENT_KEY, clientRecord, key);
+    }
+
+    public static TaskRunnable2 forPerfPreferences(PerfPreferencesCache cache, Context context) {
+        return new TaskRunnable2(KIND_PERF_PREFERENCES, cache, context);
+    }
+
+    public static TaskRunnable2 forGaugeReading(GaugeCollector collector, Timer timer) {
+        return new TaskRunnable2(KIND_GAUGE_READING, collector, timer);
     }
 
     @Override
@@ -34,10 +73,10 @@
         switch (kind) {
             // The flags argument 0 requests the soft keyboard with no extra flags for the helper's
             // view.
-            case 0:
+            case KIND_SOFT_INPUT:
                 ((InputMethodManager) payload).showSoftInput(((SoftInputHelper) argument).view, 0);
                 return;
-            case 1:
+            case KIND_VIEW_TAGS:
                 androidx.constraintlayout.motion.widget.c transition = (androidx.constraintlayout.motion.widget.c) payload;
                 View[] views = (View[]) argument;
                 // A key of -1 switches a step off: p tags every view with the current
@@ -55,13 +94,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AUDIO_EXCEPTION:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) payload, (Exception) argument);
                 return;
-            case 3:
+            case KIND_PRELOAD_TIMELINE:
                 PreloadMediaSource.f((PreloadMediaSource) payload, (Timeline) argument);
                 return;
-            case 4:
+            case KIND_ROUTE_CLIENT_KEY:
                 MediaRouteProviderService.b.a clientRecord = (MediaRouteProviderService.b.a) payload;
                 String key = (String) argument;
                 // A message goes out only when the key was really present in k and the descriptor
@@ -74,7 +113,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_PERF_PREFERENCES:
                 PerfPreferencesCache cache = (PerfPreferencesCache) payload;
                 Context context = (Context) argument;
                 // The preferences are opened at most once: a cache that already has them, or a
